`toDomain()` writes out its own fallback on every argument it passes to `Campaign`. The same empty string literal is repeated fourteen times, with an empty list and a zero among them. The mapping is therefore noisy to read, a mistyped fallback would be easy to miss, and the one field with a different kind of default does not stand out. State the null-to-empty rule without repeating literals, and have the function's comment explain any field that remains an exception. This is a pure cleanup: `Campaign` must receive exactly the same values as today for every input.

`toDomain()` builds a `Campaign` from sixteen named arguments, and each one ends in an elvis operator with a literal on the right. Fourteen of them use `?: ""`, `vendorsIcons` uses `?: listOf()`, and `campaignId` uses `?: 0`. The comment above the function already states the rule in a single sentence: every null becomes an empty string, an empty list or 0. The body restates that rule sixteen times instead of expressing it once.

The cost is in reading and in future changes. Each `""` is an independent literal, so nothing ties the fourteen of them together. If one were mistyped as `" "`, the code would still compile, and the slip would be hard to spot in a column of near-identical lines. The `campaignId` line has a real default, a number that could be mistaken for a valid id, yet it looks much like the lines around it.

The standard library already has a name for this rule. `orEmpty()` on a nullable `String` returns the string itself or `""`, and `orEmpty()` on a nullable `List` returns the list itself or an empty list. Both come from packages that Kotlin imports by default, so no import is needed. Using it on the fourteen strings and on `vendorsIcons` removes fifteen fallback literals and leaves one call that says what is meant.

I considered a private helper in this file that would cover strings, lists and the number together. It would only wrap what the library provides, and a reader would have to look it up. I also considered giving the source properties non-null defaults so that the mapping needs no fallback at all. That is a different change: a default applies when a key is absent, whereas an explicit null in a payload would probably be rejected or depend on how the decoder is configured. It would also change the property types that other code reads. Keeping the nulls on the incoming side and resolving them in `toDomain()` is the safer choice.

`campaignId` stays as `campaignId ?: 0`, because there is no `orEmpty()` for `Int`. Adding one here just for symmetry would be misleading, since 0 is not obviously an empty number. Once the other lines change, it is the only elvis left in the function, which gives it the visibility it deserves. I extend the comment to say why it differs, so that nobody later takes it for an oversight.

Two inputs show that the results match. With `title = null` and `vendorsIcons = null`, the present lines give `""` and an empty list, and `title.orEmpty()` and `vendorsIcons.orEmpty()` give the same. With `title = "Sale"` and `vendorsIcons = listOf("a.png")`, both forms pass the values through untouched. A title of `" "` also stays `" "`, because `orEmpty()` tests only for null and not for blank text. An `endDate` of null still becomes `""`, and any other `endDate` goes through as the string it is, with no parsing.

Nothing has to change for callers. The function keeps its name, its receiver and its inferred return type, and the argument names and their order are the same. `vendorsIcons.orEmpty()` is a read-only list just as the result of `vendorsIcons ?: listOf()` is, so it should fit the `Campaign` parameter equally well. Elsewhere in the program, `HsFirstOrder` is constructed and exposed as `original` by the JSON API wrappers, and that code does not depend on how the mapping spells its fallbacks.

A test for this should pin the mapping rather than the spelling. One case would convert an `HsFirstOrder()` with nothing set and check that the fourteen strings are `""`, the list is empty and `campaignId` is 0. A second would give every field a distinct value and check that each arrives in the matching `Campaign` property. That second case also guards against swapping neighbours such as `footerTitle` and `footerTitleEn`, which is the likeliest mistake when so many similar lines are touched together.

@@ -8,26 +8,27 @@
 
 /**
  * Every null becomes an empty string, an empty list or campaignId 0, so Campaign never gets null,
- * and absent values look the same as empty ones.
+ * and absent values look the same as empty ones. The strings and the list use orEmpty();
+ * campaignId spells out its 0 because the standard library has no orEmpty() for Int.
  */
 fun HsFirstOrder.toDomain() =
     Campaign(
-        banner = banner ?: "",
-        title = title ?: "",
-        titleEn = titleEn ?: "",
-        description = description ?: "",
-        descriptionEn = descriptionEn ?: "",
-        iconsTitle = iconsTitle ?: "",
-        iconsTitleEn = iconsTitleEn ?: "",
-        vendorsIcons = vendorsIcons ?: listOf(),
-        actionButtonText = actionButtonText ?: "",
-        actionButtonTextEn = actionButtonTextEn ?: "",
-        footerTitle = footerTitle ?: "",
-        footerTitleEn = footerTitleEn ?: "",
-        footerDescription = footerDescription ?: "",
-        footerDescriptionEn = footerDescriptionEn ?: "",
+        banner = banner.orEmpty(),
+        title = title.orEmpty(),
+        titleEn = titleEn.orEmpty(),
+        description = description.orEmpty(),
+        descriptionEn = descriptionEn.orEmpty(),
+        iconsTitle = iconsTitle.orEmpty(),
+        iconsTitleEn = iconsTitleEn.orEmpty(),
+        vendorsIcons = vendorsIcons.orEmpty(),
+        actionButtonText = actionButtonText.orEmpty(),
+        actionButtonTextEn = actionButtonTextEn.orEmpty(),
+        footerTitle = footerTitle.orEmpty(),
+        footerTitleEn = footerTitleEn.orEmpty(),
+        footerDescription = footerDescription.orEmpty(),
+        footerDescriptionEn = footerDescriptionEn.orEmpty(),
         campaignId = campaignId ?: 0,
-        endDate = endDate ?: ""
+        endDate = endDate.orEmpty()
     )
 
 /**
